When an agency-list or authorization request goes wrong on the dealer management screen, nothing useful is left for diagnosis. A failed request shows only a generic toast, a reply with no data is dropped silently, and a rejected reply shows the server message but records nothing. The screen should leave enough trace to tell which request failed, for which tab, and what the server said.

Every reply for this screen arrives in setView. A reply with resultCode 0 gets httpRequestFailToast and nothing else, so afterwards nobody can tell whether the list load or the auth request failed, or which tab was active. A reply with null data is dropped by the `data != null` part of both branch conditions; the comment above them admits it is ignored without a message. A reply whose code is not 0 shows bean.getMsg() as a toast, which disappears and does not include the code. A requestCode that matches neither branch also vanishes. The situations most worth investigating are exactly the ones that leave no trace.

I want to keep all of this within setView, because every outcome of both requests passes through it. I am adding one tag constant and android.util.Log, which is part of the platform. I am not logging inside itemSqClick or initData. The request parameters are already built there, and the useful facts, meaning the requestCode, the current type, and the server's code and msg, are all available in setView. Nothing the user sees changes. The same toasts appear under the same conditions, selectAgencyBean and the adapter are set as before, and initData still runs only after a successful auth.

To give the null-data case a log line, I move the null check ahead of the requestCode dispatch as an early return with a warning. This keeps the behaviour the same. A null reply used to match neither branch and did nothing, and now it logs and returns. The two branch conditions then only compare requestCode. A final else logs any requestCode this screen does not expect, and it runs only for non-null data, as before. I am updating the comment about null replies, and the comment on the auth branch, because failure now also logs.

On edge cases: type is always "0" or "1" here, so it is safe to concatenate. getCode() is compared with == 0, so it prints as a plain number. getMsg() may be null, and string concatenation turns that into "null" without throwing. I am not logging the item count of a successful list, because that would mean calling bean.getData().getItems(). setView does not touch those today, and they could be null on an odd reply. The tag is short enough for older Log length limits.

Take a failed list load on the second tab. Today it gives only the generic toast. Afterwards the same toast appears, plus a warning "request failed, requestCode=" followed by the GET_AGENCY_LIST value and ", type=1". An auth reply with code 1 and msg "已授权" today shows a toast. Afterwards it shows the same toast and also logs "auth rejected, code=1, msg=已授权". A test can confirm that the toasts and the reload after a code-0 auth reply are unchanged, and that a null-data reply still leaves the list adapter untouched.

@@ -8,6 +8,7 @@
 package com.dranonex.yqbt.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 
     /** 0 下属经销商，1 系统经销商 */
     private String type = "0";
+
+    private static final String TAG = "JingXiaoShangManage";
     /**
      * The last successful list reply. itemSqClick indexes into it, so positions refer to this list
      * until the next reload.
@@ -132,26 +135,37 @@
         // showing.
         dismissLoadingDialog();
         if (resultCode == 0) {
+            Log.w(TAG, "request failed, requestCode=" + requestCode + ", type=" + type);
             httpRequestFailToast();
             return;
         }
-        // A reply with null data matches neither branch and is ignored without a message.
-        if (requestCode == URL.CMD.GET_AGENCY_LIST && data != null) {
+        // A reply with null data is ignored without a message to the user; it is only logged.
+        if (data == null) {
+            Log.w(TAG, "reply without data ignored, requestCode=" + requestCode + ", type=" + type);
+            return;
+        }
+        if (requestCode == URL.CMD.GET_AGENCY_LIST) {
             SelectAgencyBean bean = (SelectAgencyBean) data;
             if (bean.getCode() == 0) {
                 selectAgencyBean = bean;
                 lv.setAdapter(new JxsManageAdapter(this, bean, this));
             } else {
+                Log.w(TAG, "agency list rejected, type=" + type + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                 ToastUtil.show(bean.getMsg());
             }
-        } else if (requestCode == URL.CMD.AUTH_AGENCY && data != null) {
+        } else if (requestCode == URL.CMD.AUTH_AGENCY) {
             CommonResponseBean bean = (CommonResponseBean) data;
             ToastUtil.show(bean.getMsg());
-            // Success reloads the current tab so the new state appears. On failure only the
-            // message is shown.
+            // Success reloads the current tab so the new state appears. On failure the message
+            // is shown and logged.
             if (bean.getCode() == 0) {
+                Log.d(TAG, "auth succeeded, reloading type=" + type);
                 initData();
+            } else {
+                Log.w(TAG, "auth rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
             }
+        } else {
+            Log.w(TAG, "unexpected reply, requestCode=" + requestCode);
         }
     }
 }
